The layout of the lightapp table is written out several times in its DAO: table creation repeats the table name and every column name as literals, and binding and reading each carry their own hand-counted positions. Nearly all columns are text, so a miscounted position puts a value in the wrong field without any error. Make the table name and the property definitions the one place that decides names and positions for creating, writing and reading rows. The SQL that creates the table, the stored rows and everything callers use today must stay exactly as they are.

The DAO describes one table four times over. Properties gives each column a name and an ordinal, createTable spells the table and column names again inside a string literal, bindValues counts statement indexes from 1 to 11, and readEntity counts cursor positions from the offset up to offset plus 10. The comment at the top admits that these must stay in step, and the one on TABLENAME admits that a rename has to change both places. Nothing but care enforces either.

What makes this worth fixing is how quietly it fails. Ten of the eleven columns are TEXT, and all ten go through the same string helpers. If someone swaps indexes 5 and 6 in bindValues, the app name lands in the url column and the url lands in appname. SQLite accepts both, the compiler sees two strings, and the mistake only shows up when a wrong value is displayed or opened.

Growing the table shows the cost too. Suppose a new text column goes between mark and appid. Today the ordinals from appid onwards move, and then eight bind indexes and eight cursor positions have to move by one as well, on top of the literal in createTable. The numbers in bindValues are also one higher than those in readEntity, so the two lists cannot even be compared at a glance.

Properties is the natural owner of this information. Each Property already holds columnName and ordinal as public fields, and greenDAO itself works from these objects. So I let everything else derive from them: a cursor position is the offset plus the ordinal, a statement index is the ordinal plus one, and a column name in the creation SQL is columnName. No second description of the layout has to be invented.

For writing I add a small private helper, bindText, which takes the statement, the Property and the value, and passes ordinal plus one to the shared bind helper in ProductDaoMaster. For reading, readText does the matching job with the offset. The field mapping then reads as pairs of names, Properties.Appid beside getAppid, and a mismatch is visible on the line itself instead of needing a count.

The id is handled apart because it is a Long and has its own rule: a null id is not bound, so an insert gets a generated one. I keep that condition as it stands and only replace the literal 1 with Properties.Id.ordinal plus one. In readKey and readEntity the id position becomes the offset plus the ordinal of Id, which is still the offset itself since that ordinal is 0.

The creation statement needs the columns as a sequence. AbstractDao can hand out its properties, but only from an instance, and createTable is static and receives nothing except the database and a flag. Reflecting over the nested class would work but is heavy for a fixed list. So I declare a private array, TEXT_COLUMNS, with the ten text properties in ordinal order, and loop over it. I keep it outside Properties, because greenDAO inspects that class by reflection and it is cleaner to leave only Property fields there.

This array is one more thing to maintain, and I accept that knowingly. Forgetting to add a new property to it means the created table lacks the column, and then the first insert naming that column fails with an SQL error. That is a loud failure close to its cause, unlike two text values trading places. The ordinals themselves also still have to be numbered by hand when a column goes in the middle, but they are then the only numbers to adjust.

The creation SQL must not change by a single character, since fresh installs should get the same schema as existing ones. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "lightapp" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"resourceid" TEXT and so on, ending in "isopen" TEXT followed by the closing bracket and semicolon. The builder writes the same prefix, keeps the odd space before the first comma, puts a comma in front of each text column, and ends with the same two characters. With false, only the IF NOT EXISTS part drops out.

Take a write as an example: an entity with id 7, resourceid "r1", mark "c" and every other field null. The present lines bind 7 at index 1, "r1" at 2 and "c" at 3, and the remaining nulls are left to the null-aware helper. Under the new lines Id has ordinal 0 and binds at 1, Resourceid has ordinal 1 and binds at 2, and Mark has ordinal 2 and binds at 3. The nulls still pass through the same helper, so the statement ends up identical.

For reading, take an offset of 3, as could happen when the entity's columns follow three others in a joined cursor. Today appid is read from column 3 plus 3, which is 6, and isopen from 13. With readText, Appid has ordinal 3 and Isopen has ordinal 10, giving 6 and 13 again. With an offset of 0 the positions are simply the ordinals.

Callers should notice nothing. The home screen code filters on Properties.Resourceid and Properties.Mark, and the database master calls createTable with a database and the flag. Neither the Property constants nor that signature is touched, and TABLENAME stays public with the same value. Both helpers and the array are private, so the class gains no new surface that others could start to depend on.

Several comments become false with this and have to move along. The header should no longer ask for three lists to be kept in step, and the note on TABLENAME should no longer warn about a second spelling. What remains true about a rename is that databases already on devices keep the old table name, so I say there that it needs a migration. The comment on Properties now explains what an ordinal decides, because that is where a maintainer will look first.

A test should pin down the two things that must not drift. One captures the SQL passed to execSQL for both values of the flag and compares it with the full literal text. The other gives every field its own distinct value, inserts the entity into an in-memory database, loads it back and compares field by field, so that any crossed pair shows up. A read through a cursor with a non-zero offset is worth adding, since that is the case where a forgotten offset in readText would otherwise go unseen.

@@ -1,8 +1,8 @@
 /*
  * Maps LightAppBean objects to rows of the "lightapp" table for greenDAO. createTable defines
  * eleven columns, bindValues copies an entity's fields into an insert or update statement, and
- * readEntity copies a cursor row back into an entity. The column order in createTable, the bind
- * indexes and the cursor positions must therefore stay in step with the Properties ordinals. The
+ * readEntity copies a cursor row back into an entity. All three take column names and positions
+ * from Properties, so a name or an ordinal is written down only there. The
  * row id is the key: a null id is left unbound so SQLite assigns one, and updateKeyAfterInsert
  * then stores it on the entity. Every other column is nullable text, passed through the shared
  * null-aware helpers in ProductDaoMaster.
@@ -27,12 +27,16 @@
 public class LightAppBeanDao extends AbstractDao<LightAppBean, Long> {
 
     /**
-     * createTable spells the table name out again instead of using this constant, so a rename has
-     * to change both places.
+     * createTable builds its statement from this constant. Databases that already exist keep the
+     * old name, so a rename also needs a migration.
      */
     public static final String TABLENAME = "lightapp";
 
-    /** Ordinals follow the column order of createTable. */
+    /**
+     * The one description of the columns. An ordinal decides where a column is found: cursor reads
+     * use the offset plus the ordinal, statement binds use the ordinal plus one. Ordinals run from
+     * 0 without gaps.
+     */
     public static class Properties {
         /**
          * The only property flagged as primary key; ordinal 0 means it is read at the cursor
@@ -51,6 +55,16 @@
         public final static Property Isopen = new Property(10, String.class, "isopen", false, "isopen");
     }
 
+    /**
+     * Every column except the id, in ordinal order. createTable creates exactly these as TEXT, so
+     * a new text property has to be listed here as well.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Resourceid, Properties.Mark, Properties.Appid, Properties.Appname,
+            Properties.Url, Properties.Iconpath, Properties.Lightapptype, Properties.Hudongtype,
+            Properties.Isshowtopview, Properties.Isopen
+    };
+
     public LightAppBeanDao(DaoConfig config, ProductDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -60,10 +74,17 @@
         // "_id" INTEGER PRIMARY KEY is the SQLite row id, so a row inserted with NULL there
         // receives a fresh id; with ifNotExists false the statement fails if the table already
         // exists.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"lightapp\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"resourceid\" TEXT,\"mark\" TEXT,\"appid\" TEXT," +
-                "\"appname\" TEXT,\"url\" TEXT,\"iconpath\" TEXT,\"lightapptype\" TEXT,\"hudongtype\" TEXT," +
-                "\"isshowtopview\" TEXT,\"isopen\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append("\"").append(TABLENAME).append("\" (");
+        sql.append("\"").append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -75,20 +96,18 @@
         if (id != null) {
             // Only a present id is bound; a null one stays NULL so that an insert gets a generated
             // id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        // Statement indexes are 1-based, one above the Properties ordinal: resourceid has ordinal
-        // 1 and binds at 2, and isopen has ordinal 10 and binds at 11.
-        ProductDaoMaster.bind(stmt, 2, entity.getResourceid());
-        ProductDaoMaster.bind(stmt, 3, entity.getMark());
-        ProductDaoMaster.bind(stmt, 4, entity.getAppid());
-        ProductDaoMaster.bind(stmt, 5, entity.getAppname());
-        ProductDaoMaster.bind(stmt, 6, entity.getUrl());
-        ProductDaoMaster.bind(stmt, 7, entity.getIconpath());
-        ProductDaoMaster.bind(stmt, 8, entity.getLightapptype());
-        ProductDaoMaster.bind(stmt, 9, entity.getHudongtype());
-        ProductDaoMaster.bind(stmt, 10, entity.getIsshowtopview());
-        ProductDaoMaster.bind(stmt, 11, entity.getIsopen());
+        bindText(stmt, Properties.Resourceid, entity.getResourceid());
+        bindText(stmt, Properties.Mark, entity.getMark());
+        bindText(stmt, Properties.Appid, entity.getAppid());
+        bindText(stmt, Properties.Appname, entity.getAppname());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Iconpath, entity.getIconpath());
+        bindText(stmt, Properties.Lightapptype, entity.getLightapptype());
+        bindText(stmt, Properties.Hudongtype, entity.getHudongtype());
+        bindText(stmt, Properties.Isshowtopview, entity.getIsshowtopview());
+        bindText(stmt, Properties.Isopen, entity.getIsopen());
     }
 
     @Override
@@ -98,10 +117,15 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds a text column; statement indexes are 1-based, so one above the ordinal. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        ProductDaoMaster.bind(stmt, column.ordinal + 1, value);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of the entity's columns, found at the offset itself.
-        return ProductDaoMaster.lng(cursor, offset);
+        // Id has ordinal 0, so the key is found at the offset itself.
+        return ProductDaoMaster.lng(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -111,21 +135,26 @@
         return entity;
     }
 
+    /** Reads a text column of an entity whose columns start at offset. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        return ProductDaoMaster.str(cursor, offset + column.ordinal);
+    }
+
     @Override
     public void readEntity(Cursor cursor, LightAppBean entity, int offset) {
         // Columns are read at offset plus ordinal, so the entity's columns may start anywhere in
         // the cursor; with offset 3, appid is read from column 6.
-        entity.setId(ProductDaoMaster.lng(cursor, offset));
-        entity.setResourceid(ProductDaoMaster.str(cursor, offset + 1));
-        entity.setMark(ProductDaoMaster.str(cursor, offset + 2));
-        entity.setAppid(ProductDaoMaster.str(cursor, offset + 3));
-        entity.setAppname(ProductDaoMaster.str(cursor, offset + 4));
-        entity.setUrl(ProductDaoMaster.str(cursor, offset + 5));
-        entity.setIconpath(ProductDaoMaster.str(cursor, offset + 6));
-        entity.setLightapptype(ProductDaoMaster.str(cursor, offset + 7));
-        entity.setHudongtype(ProductDaoMaster.str(cursor, offset + 8));
-        entity.setIsshowtopview(ProductDaoMaster.str(cursor, offset + 9));
-        entity.setIsopen(ProductDaoMaster.str(cursor, offset + 10));
+        entity.setId(ProductDaoMaster.lng(cursor, offset + Properties.Id.ordinal));
+        entity.setResourceid(readText(cursor, offset, Properties.Resourceid));
+        entity.setMark(readText(cursor, offset, Properties.Mark));
+        entity.setAppid(readText(cursor, offset, Properties.Appid));
+        entity.setAppname(readText(cursor, offset, Properties.Appname));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setIconpath(readText(cursor, offset, Properties.Iconpath));
+        entity.setLightapptype(readText(cursor, offset, Properties.Lightapptype));
+        entity.setHudongtype(readText(cursor, offset, Properties.Hudongtype));
+        entity.setIsshowtopview(readText(cursor, offset, Properties.Isshowtopview));
+        entity.setIsopen(readText(cursor, offset, Properties.Isopen));
     }
 
     @Override
